Draining a fluid container always takes the first extractable fluid it finds. A machine whose tank already holds one fluid cannot ask for "this fluid only". If it is handed a container of something else, or a container with several tanks, it gets back whatever comes first. It then has to reject or discard the result after the container has already been changed in the copy.

Draining should optionally accept the fluid the caller is willing to take, and ignore any other fluid. Existing two-argument calls must keep behaving exactly as they do now.

Today `drain(ItemStack container, int maxAmount)` copies the stack down to one item and wraps it in an `ItemStacksResourceHandler`. It asks for the `Capabilities.Fluid.ITEM` handler and walks the handler's slots in order. The first slot that has a non-empty resource and a positive clamped amount gets extracted inside a root transaction. If the extraction moves anything, it commits and returns a `Drained` holding that fluid, the amount and the container's new state. Nothing in that loop looks at which fluid it is. The only filters are `fluid.isEmpty()` and `amount <= 0`.

That is fine for a caller with an empty tank. It is awkward for a caller whose tank already holds something, which is the common case for a machine that fills up gradually. The imprinter passes the remaining room of its tank. It can receive a `Drained` of a fluid it cannot accept, and then the only choice is to throw the result away. With a container that has more than one tank, the fluid it actually wants may sit in a later slot that the loop never reaches, because the earlier slot already succeeded and returned.

Take a container with slot 0 holding 250 of water and slot 1 holding 1000 of lava, and a call with `maxAmount` 500. Today the result is water, 250, because slot 0 wins. If the machine's tank holds lava, that answer is useless. What it wants is lava, 500 from slot 1. For a single-tank container of lava with a tank of water, today's call returns lava, 500. The caller wants `null` instead, meaning "nothing here for you".

I want a three-argument overload that takes a nullable `FluidResource`. When it is set, slots whose resource differs are skipped with `continue`, just as empty slots are now. Doing the skip before the transaction opens means no extraction is even simulated for a rejected fluid. The existing two-argument method becomes a one-line delegate that passes `null`. Its signature, its Javadoc and its results stay identical, so both existing uses (`drain(holding, room)` and `drain(..., 1) == null`) compile and behave as before.

I also want a `null` filter and an empty filter to mean the same thing: no restriction. A machine's tank resource is probably `FluidResource.EMPTY` when the tank is empty. Treating empty as "any fluid" lets the caller pass its tank's current contents directly, without branching on whether the tank is empty. If the empty resource were a real filter, it could never match: empty slots are already skipped, so the call would always return `null`, which is surely not what anyone passing an empty tank wants. I compute a local `restricted` flag once, so the loop condition stays short and the null check is not repeated per slot.

For matching I use `only.equals(fluid)`, so components count too. Two variants of the same base fluid with different data are kept apart, which is what a tank that refuses mixing needs. A looser comparison on the base fluid alone would let a tank receive a fluid it would later treat as different. I also pass the slot's own `fluid` to `handler.extract`, not `only`, although they are equal whenever the filter applies. That keeps the extraction path the same for restricted and unrestricted calls.

The loop still clamps with `Math.min(handler.getAmountAsInt(i), maxAmount)` and still returns on the first slot that actually drains. A restricted call therefore also yields at most one slot's worth. The trailing comment that lists why the loop can fall through to `null` has to mention the new case, a slot holding some other fluid. The class Javadoc should say that the restriction exists.

A test should pin down several cases. A two-tank container with water then lava, drained for lava with `maxAmount` 500, returns lava, 500, and an emptied stack whose slot 0 still reports its water. A single-tank lava container drained for water returns `null`. Passing `FluidResource.EMPTY` or `null` gives the same result as the two-argument call. The source stack is left unchanged in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Draining a single fluid out of a fluid-bearing container item through NeoForge transfer
- * handlers, without mutating the source stack.
+ * handlers, without mutating the source stack. A drain can optionally be restricted to one
+ * fluid so that a receiving tank is never handed a fluid it cannot mix with.
  */
 public final class FluidContainers {
     private FluidContainers() {
@@ -31,6 +32,19 @@
      */
     @Nullable
     public static Drained drain(ItemStack container, int maxAmount) {
+        return drain(container, maxAmount, null);
+    }
+
+    /**
+     * Drains up to {@code maxAmount} of {@code only} from a single-item copy of {@code container}.
+     * Slots holding any other fluid are skipped. A {@code null} or empty {@code only} places no
+     * restriction, so a caller can pass the current contents of an empty tank as they are.
+     * Returns {@code null} when the stack has no fluid capability or nothing of the requested
+     * fluid is extractable.
+     */
+    @Nullable
+    public static Drained drain(ItemStack container, int maxAmount, @Nullable FluidResource only) {
+        boolean restricted = only != null && !only.isEmpty();
         // The copy is trimmed to one item so the handler sees a single container and the caller's
         // stack is never touched.
         ItemStacksResourceHandler holder = new ItemStacksResourceHandler(
@@ -50,6 +64,11 @@
             if (fluid.isEmpty() || amount <= 0) {
                 continue;
             }
+            // A restricted drain only considers slots whose fluid is exactly the requested one,
+            // components included, so a tank is never handed a second fluid.
+            if (restricted && !only.equals(fluid)) {
+                continue;
+            }
             int drained;
             // The extraction is only kept if the transaction commits; skipping commit on a zero
             // result rolls it back before the next slot is tried.
@@ -66,7 +85,8 @@
             ItemStack emptied = left > 0 ? holder.getResource(0).toStack(left) : ItemStack.EMPTY;
             return new Drained(fluid, drained, emptied);
         }
-        // Reached when every slot is empty, clamps to zero, or refuses to extract.
+        // Reached when every slot is empty, clamps to zero, holds a fluid other than the requested
+        // one, or refuses to extract.
         return null;
     }
 }
